The signature dish picker does not cope with a list in which a dish is already selected, such as the current signature dish. The first tap on another dish leaves both selected, and tapping the selected dish deselects it. The first tap should move the existing selection, so only one dish stays chosen.

The selection lives in two places: the flag on each MenuDish, and selectedPosition, which onDishSelect uses to know which row to flip back. The flip back runs only when selectedPosition is not -1, and the field is assigned from the tapped position near the end of the same method. A flag that a dish already carries when the list arrives is therefore never consulted on the first tap, unless that dish is the one tapped. The row code probably draws its radio from that same flag, so the user would see a marked dish that the callback does not know about.

Take a list where the dish at position 2 arrives selected and selectedPosition is -1. Under the present lines, tapping 5 skips the first block and turns 5 true, so 2 and 5 are both selected. Tapping 2 instead turns it false, yet still reports 2 through dishSelected, so the listener hears about a dish that is no longer marked. With the change, the first tap finds 2 and stores it before the flip back. Tapping 5 then turns 2 false and 5 true, while tapping 2 turns it false and back to true.

I considered a method for the screen to announce the initial position, but the flag already holds that fact and a second source could disagree with it. Looking it up at tap time also means I don't need to know when the dishes are added. The activity builds the adapter with a context and a listener, and that keeps working as it is. The scan runs only while selectedPosition is -1, and since each tap stores its position, that is normally once.

If nothing is marked, or the first marked dish does not exist, the lookup gives -1 and the tap behaves as today. If several dishes arrive marked, only the first is flipped back; I accept that, because the picker is meant to hold one choice. The lookup relies on getItemCount matching the positions getItem accepts, which is probably so but should be checked in the base adapter. Tests should pin down the first tap on another row, the first tap on the marked row, and a list with no mark, checking the flags and the reported position each time.

@@ -167,6 +167,11 @@
     public PickSignatureDishAdapter.DishClick dishClick = new PickSignatureDishAdapter.DishClick() {
         @Override
         public void onDishSelect(int position) {
+            // Before the first tap no position is recorded, but the list may have arrived with a
+            // dish already selected; pick that one up so the selection moves away from it.
+            if (selectedPosition == -1) {
+                selectedPosition = findSelectedPosition();
+            }
             // toggle the previously selected dish before toggling the new one
             if (selectedPosition != -1) {
                 getItem(selectedPosition).setSelected(!getItem(selectedPosition).getIsSelected());
@@ -181,4 +186,16 @@
             eventsListener.dishSelected(position);
         }
     };
+
+    /**
+     * Returns the position of the first dish whose isSelected flag is set, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getIsSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
